The controller info screen can show the wrong network details after a refresh. If the row with the network name is already showing, a new WiFi answer keeps the old SSID instead of the current one. If the answer has no active network, the connection-type label is shown empty and the network-name row keeps whatever it showed before. A failed request hides the type label but leaves a stale SSID on screen. A network list containing a non-object entry crashes the scan. The screen should always match the latest answer.

The listener handles the answer to a network-info request for the controller info fragment. On a successful answer, meaning the flag in `result[0]` is true and the code in `result[1]` is 0, it scans the JSON array in `result[2]` for the first entry whose "active" is true. Type 0 then gives "Ethernet" and any other type gives "WiFi". The text goes into the connection-type label, and the network-name row is hidden or shown to match. On failure it hides the type label. Any other non-success answer leaves the views alone.

The WiFi branch has a real flaw. The row is revealed and its label set to `network.optString("ssid")` only when the row's visibility is `View.GONE`. Once the row is visible, later WiFi answers never touch the text. Say one answer reports an active type 1 entry with ssid "home", and a later refresh reports an active type 1 entry with ssid "office". The first answer reveals the row and writes "home". On the second answer the row is already visible, so the check fails and the screen keeps "home" next to "WiFi". The visibility check was meant to save a redundant `setVisibility`, but the text update got caught in the same condition.

The second gap is the case with no active network. `networkType` starts as "", and if the array is null or no entry is active, the scan leaves it empty. The code after the loop then makes the type label visible and writes "" into it. Nothing touches the network-name row, so an SSID from an earlier answer stays visible under a blank type. For an answer whose array holds one entry with "active" false and type 0, the current code shows an empty type label and leaves the row as it was. The comment on `networkType` even describes the blank label as intended. A label with nothing in it tells the user nothing. It is better to treat the case as "no type known", the same state `onFailure` already shows.

`onFailure` has a smaller version of the same problem. It hides the type label but not the network-name row. After a WiFi answer followed by a failed request, the row with the old SSID stays on screen with no type above it. Hiding both views on failure makes the state consistent.

The scan can also crash. `networks.optJSONObject(i)` returns null for an entry that is not an object, such as a JSON null in the array. The next line calls `network.optBoolean("active")` on it without a check. One malformed entry throws from the callback even when a later entry is valid and active. Skipping such entries is part of picking the active network correctly, so I fold it into the scan.

The shape of the current code also makes these fixes awkward. Every view access is written out in full as `fragment.getView().findViewById(...)` with a cast, usually twice per condition: once to read the visibility and once to set it. There is a `getView() != null` check in front each time. Changing what happens in each branch means touching several of these long chains. So I restructure `onResult` and `onFailure` around a few small private helpers.

`findView` returns the view for an id, or null when the fragment has no view. `setVisibility` sets a view's visibility only when it differs, which keeps the old habit of not calling `setVisibility` redundantly. `findActiveNetwork` returns the first object entry whose "active" is true, or null. `showConnectionType` writes the text into the type label and makes it visible. `showUnknownConnection` hides both the type label and the network-name row. The container row is handled as a plain `View` rather than a `LinearLayout`, because only its visibility matters. That leaves the `LinearLayout` import unused, so it goes.

An alternative would be to keep the loop inline and just move the `setText` call out of the GONE check in the WiFi branch. That fixes the stale SSID, but it leaves the blank label, the stale row after failure and the null-entry crash. It would also keep three copies of the getView-findViewById pattern with slightly different conditions, which is how the SSID bug got in. With the helpers, the success path reads as one decision: no active network means unknown, type 0 means Ethernet with the row hidden, anything else means WiFi with the row shown and filled.

The early `return` after `showUnknownConnection()` sits inside the success branch, so it does not change how non-success answers are handled. An answer with a false flag or a non-zero code still falls past the whole block and leaves the views as they are. The comment above the condition says exactly that and stays true. I keep the order of the old code: the row is updated first, then the type label. For WiFi, the SSID text is written before the row is made visible, so the row never flashes with the previous name.

One subtle edge concerns visibility states other than VISIBLE and GONE. The old Ethernet branch hid the row only when it was VISIBLE, and the old WiFi branch showed it only when it was GONE. `setVisibility` compares against the target value instead. An INVISIBLE row is now set to GONE for Ethernet and to VISIBLE for WiFi, and an INVISIBLE type label is now shown on success or hidden on failure. The layout probably only ever uses VISIBLE and GONE for these views, but I still have to check that. In either case the new behaviour is the one the comments describe.

Now the two examples under the new code. For the "home" then "office" sequence, the second answer writes "office" into the name label on every WiFi answer, so the screen shows "WiFi" and "office". For the array with a single inactive entry, `findActiveNetwork` returns null and both the type label and the network-name row are hidden. Before, the label was visible but empty and the row was untouched. A null array takes the same path. An array of a JSON null followed by an active type 0 entry gives "Ethernet" with the row hidden. Before, it threw on the first entry.

The one caller builds the listener through the package-private constructor and hands it on as a `ResultCallback`. The constructor, the `fragment` field and the three interface methods keep their signatures, so that call compiles and behaves as before. The header comment and the in-method comments that described the old behaviour get rewritten. That includes the blank-label note, the "only when it was GONE" note and the label-only note in `onFailure`.

A test should pin down several things. It should check that a WiFi answer updates the SSID text when the row is already visible, and that an Ethernet answer after a WiFi answer hides the row. It should check that a success with no active entry, or with a null array, hides both views. It should check that an array with a leading JSON null still finds the later active entry, and that `onFailure` hides both views. Finally, a non-success answer should still leave every view unchanged, and nothing should throw when `getView()` returns null.

@@ -1,13 +1,14 @@
 /*
  * Applies the answer of a network-info request to the controller info view. On success it finds
  * the first network marked active, writes "Ethernet" or "WiFi" into the connection-type label and
- * shows or hides the network-name row to match. On failure the type label is hidden. Each view
- * access first checks getView(), because the answer can arrive when the fragment has no view.
+ * shows or hides the network-name row to match, writing the active ssid into the row on every WiFi
+ * answer. When no active network is found, or the request fails, the type label and the
+ * network-name row are both hidden. Each view access goes through findView, which returns null
+ * when the fragment has no view, because the answer can arrive at such a time.
  */
 package com.obberex.diplomat.fragments;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obberex.diplomat.listeners.ResultCallback;
@@ -23,6 +24,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the view with the given id, or null when the fragment currently has no view.
+     */
+    private View findView(final int id) {
+        View root = fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /**
+     * Sets the visibility of the view with the given id, but only when it differs from the
+     * current one and the view exists.
+     */
+    private void setVisibility(final int id, final int visibility) {
+        View view = findView(id);
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onStart(final Object... params) {
     }
@@ -35,85 +55,74 @@
                 && (Boolean) result[0]
                 && result[1] != null
                 && ((Integer) result[1] == 0)) {
-            // Stays empty when there is no array or no active entry, and then the label below is
-            // shown blank.
-            String networkType = "";
-            JSONArray networks = (JSONArray) result[2];
-
-            // get the active result
-            if (networks != null) {
-                // Only the first entry whose "active" is true is used, because the break after it
-                // ends the scan.
-                for (int i = 0; i < networks.length(); i++) {
-                    JSONObject network = networks.optJSONObject(i);
-                    if (network.optBoolean("active")) {
-                        // Type 0 is shown as Ethernet and any other type as WiFi. For example, an
-                        // active entry with type 1 yields "WiFi" and shows the network-name row.
-                        if (network.optInt("type") == 0) {
-                            networkType = "Ethernet";
-                            // For Ethernet the network-name row is hidden, but only if it is
-                            // currently visible.
-                            if (fragment.getView() != null
-                                    && ((LinearLayout) fragment.getView()
-                                            .findViewById(R.id.container_controllerinformation_networkname))
-                                            .getVisibility() == View.VISIBLE) {
-                                ((LinearLayout) fragment
-                                        .getView().findViewById(R.id.container_controllerinformation_networkname))
-                                        .setVisibility(View.GONE);
-
-                            }
-                        } else {
-                            networkType = "WiFi";
-                            // The row is revealed and filled with the entry's ssid only when it
-                            // was GONE. If it is already visible, its text is left as it was.
-                            if (fragment.getView() != null
-                                    && ((LinearLayout) fragment.getView()
-                                            .findViewById(R.id.container_controllerinformation_networkname))
-                                            .getVisibility() == View.GONE) {
-                                ((LinearLayout) fragment
-                                        .getView().findViewById(R.id.container_controllerinformation_networkname))
-                                        .setVisibility(View.VISIBLE);
-
-                                ((TextView) fragment.getView()
-                                        .findViewById(R.id.label_controllerinformation_networkname))
-                                        .setText(network.optString("ssid"));
-                            }
-                        }
-                        break;
-                    }
-                }
+            // Without an array or an active entry no type is known, and both the type label and
+            // the network-name row are hidden, as after a failure.
+            JSONObject network = findActiveNetwork((JSONArray) result[2]);
+            if (network == null) {
+                showUnknownConnection();
+                return;
             }
 
-            // The type label is made visible if it was hidden, then given the chosen text, which
-            // may be empty.
-            if (fragment.getView() != null) {
-                if (((TextView) fragment.getView()
-                        .findViewById(R.id.label_controllerinformation_conntype))
-                        .getVisibility() == View.GONE) {
-                    ((TextView) fragment
-                            .getView().findViewById(R.id.label_controllerinformation_conntype))
-                            .setVisibility(View.VISIBLE);
+            // Type 0 is shown as Ethernet and any other type as WiFi. For example, an active
+            // entry with type 1 yields "WiFi" and shows the network-name row with its ssid.
+            if (network.optInt("type") == 0) {
+                // For Ethernet the network-name row is hidden.
+                setVisibility(R.id.container_controllerinformation_networkname, View.GONE);
+                showConnectionType("Ethernet");
+            } else {
+                // The ssid is written on every answer, so a row that is already visible does not
+                // keep the name of an earlier network.
+                TextView networkName = (TextView) findView(R.id.label_controllerinformation_networkname);
+                if (networkName != null) {
+                    networkName.setText(network.optString("ssid"));
                 }
-
-                ((TextView) fragment.getView().findViewById(R.id.label_controllerinformation_conntype))
-                        .setText(networkType);
+                setVisibility(R.id.container_controllerinformation_networkname, View.VISIBLE);
+                showConnectionType("WiFi");
             }
-
-
         }
     }
 
     @Override
     public void onFailure(final Object... result) {
-        // With no answer the label is hidden, since no type is known.
-        if (fragment.getView() != null
-                && ((TextView) fragment
-                        .getView()
-                        .findViewById(
-                                R.id.label_controllerinformation_conntype))
-                        .getVisibility() == View.VISIBLE) {
-            ((TextView) fragment.getView().findViewById(R.id.label_controllerinformation_conntype))
-                    .setVisibility(View.GONE);
+        // With no answer no type is known, so the label and the network-name row are hidden.
+        showUnknownConnection();
+    }
+
+    /**
+     * Returns the first entry of the array whose "active" is true, or null when there is no
+     * array or no such entry. Entries that are not objects are skipped.
+     */
+    private static JSONObject findActiveNetwork(final JSONArray networks) {
+        if (networks == null) {
+            return null;
+        }
+        for (int i = 0; i < networks.length(); i++) {
+            JSONObject network = networks.optJSONObject(i);
+            if (network != null && network.optBoolean("active")) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the given type into the connection-type label and makes the label visible.
+     */
+    private void showConnectionType(final String networkType) {
+        TextView label = (TextView) findView(R.id.label_controllerinformation_conntype);
+        if (label != null) {
+            label.setText(networkType);
+            if (label.getVisibility() != View.VISIBLE) {
+                label.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    /**
+     * Hides the connection-type label and the network-name row, since no type is known.
+     */
+    private void showUnknownConnection() {
+        setVisibility(R.id.label_controllerinformation_conntype, View.GONE);
+        setVisibility(R.id.container_controllerinformation_networkname, View.GONE);
+    }
 }
